An addon has no way to learn which optional item operations its registry provides. Most of them throw UnsupportedOperationException when left at their default, so the addon finds out only by calling and catching. Two are harder to notice: a state update reports false whether it is unimplemented or merely refused, and a recipe registered with allowed ingredient references can lose those references without any sign.

Let an addon ask up front whether a given optional operation is really provided, so it can skip or replace it. Existing registries should answer correctly without being changed, and every present operation must behave as it does today.

The header of this interface sets out the contract: only define, create and identify must be implemented, and everything else has a default. Most of those defaults throw UnsupportedOperationException, updateState reports false, and the two-argument registerRecipe forwards to the one-argument form. That is kind to implementers, because a registry can start small. It is less kind to the addon on the other side, which holds an AddonItems and has no means of asking what is behind it.

For the throwing operations the addon can at least call and catch, but that is a poor way to ask. The question can only be put by attempting the real operation, so an addon that wants to choose between two designs has to register something first. An UnsupportedOperationException may also come from deeper inside a working implementation, for example from an immutable collection, and a catch block cannot tell the two apart.

The two quiet defaults are worse. Take a registry that implements only the three required methods and call updateState with a stack and Map.of("charge", "3"): the answer is false. Take another registry that does implement updateState but turns down that particular stack: I expect the answer there is false as well. The caller sees the same value for "never possible here" and "not this item". The two-argument registerRecipe says in its own documentation that the default ignores the references, so a recipe can be accepted with its restriction gone and nothing tells the addon.

What I want is one query, supports, which takes a value naming the optional operation. A nested enum, ItemCapability, suits this because the set is closed and belongs to this interface. There is one constant per optional operation, including a separate one for ingredient references, since a registry that overrides only the one-argument registerRecipe accepts recipes but still drops the references. RECIPES and INGREDIENT_REFS therefore have to be able to give different answers.

The main decision is where the answer comes from. The plain design is a default that returns false, or an empty set, which each implementation overrides to declare what it offers. I reject it because AddonSession already builds its registry as an anonymous AddonItems, and until someone updated it, that registry would deny operations it may well provide. A default that is wrong for an existing implementation is worse than no query, and a hand-kept list could also drift away from the methods actually overridden.

The fact I need is already in the class: an operation is provided exactly when the implementation overrides the default. So each constant holds the method name and parameter types, and the check looks the method up on the runtime class and compares its declaring class with AddonItems. If the lookup ends at AddonItems, the default is in force and the answer is false. If it ends at any other type, something has overridden it and the answer is true. An override inherited from an abstract base class or a subinterface counts too, which is right.

With concrete values: on the minimal registry, supports(ItemCapability.PRICES) finds setWorth declared by AddonItems and returns false, where today the addon learns this only from the exception. supports(ItemCapability.STATE_UPDATES) also returns false there, so the false from updateState can be read as "not implemented". On a registry that overrides updateState the same query returns true, and a false from the update then says something about the stack or the changes. None of the operations changes its own result.

Looking a method up by reflection is unusual in an interface like this, so I keep it small. Nothing is invoked, only the declaring class is read, so it does not matter that an anonymous class is not public. The helper is private to the enum and callers see only the constants and supports. The cost is that names and parameter types are written out as data and the compiler does not check them. If one stops matching, getMethod throws NoSuchMethodException, and I turn that into an IllegalStateException naming the operation, because it is a mistake in this interface and must not pass for "unsupported".

Two cases need documenting. A wrapper that forwards every operation overrides all of them, so the check would say true for everything even when the wrapped registry has only defaults. Since supports is itself a default method, such a wrapper can override it and ask its delegate, and the documentation says so. An override that always throws would also count as provided. I accept that, because the query is about what the class implements and not about whether a particular call succeeds.

For compatibility, supports is a default method, so the anonymous registry in AddonSession still compiles, and AddonConnection keeps handing out the same type. The nested enum becomes a member type visible inside implementing classes, which is why I call it ItemCapability and not just Capability: the longer name is less likely to hide an imported type there. The documentation of updateState and of the two-argument registerRecipe should point at the matching constants, as those are the places where a caller is misled today, and the header should mention the query.

Tests should pin the behaviour with small hand-written registries. One that implements only the required methods must answer false for every constant, and looping over ItemCapability.values() there also proves that every name and parameter list resolves. One that overrides just the one-argument registerRecipe must answer true for RECIPES and false for INGREDIENT_REFS. One that overrides updateState to return false must still answer true for STATE_UPDATES. A last one, inheriting setWorth from an abstract base class, must answer true for PRICES.

@@ -3,7 +3,8 @@
  * stacks back to their registered identity. Only define, create and identify must be implemented.
  * Every other capability defaults to throwing UnsupportedOperationException, except updateState,
  * which reports false, and the two-argument registerRecipe, which forwards to the one-argument
- * form.
+ * form. Callers use supports to learn which of these capabilities an implementation overrides; it
+ * reads that from the implementing class, so implementations need not declare anything.
  */
 package codes.castled.allium.api;
 
@@ -19,9 +20,49 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Registers and creates addon-owned items.
+ * Registers and creates addon-owned items. Optional operations can be queried with
+ * {@link #supports(ItemCapability)} before they are used.
  */
 public interface AddonItems {
+
+    /**
+     * Names the optional operations that an implementation may leave at their defaults.
+     */
+    enum ItemCapability {
+        /** Stackable items signed by the addon. */
+        STACKABLE_SIGNING("defineStackableSigned", ItemDefinition.class),
+        /** Internal definitions omitted from /give. */
+        HIDDEN_ITEMS("hideFromGive", String.class),
+        /** Named variants of one item. */
+        VARIANTS("defineVariants", String.class, Collection.class, BiConsumer.class),
+        /** Display decoration of created items. */
+        DECORATION("decorate", String.class, Consumer.class),
+        /** Recipes without ingredient references. */
+        RECIPES("registerRecipe", Recipe.class),
+        /** Recipes whose allowed ingredient references are honoured instead of ignored. */
+        INGREDIENT_REFS("registerRecipe", Recipe.class, Collection.class),
+        /** Prices of addon items. */
+        PRICES("setWorth", String.class, BigDecimal.class),
+        /** Updates of persistent state on existing stacks. */
+        STATE_UPDATES("updateState", ItemStack.class, Map.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        ItemCapability(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        private boolean isOverriddenIn(Class<?> type) {
+            try {
+                // The lookup ends at AddonItems only when no class or subinterface replaces the default.
+                return type.getMethod(methodName, parameterTypes).getDeclaringClass() != AddonItems.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Unknown item operation: " + methodName, e);
+            }
+        }
+    }
 
     /**
      * Adds one item definition to the addon registry.
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Registers a recipe with explicit allowed ingredient references. The default ignores the references.
+     * Registers a recipe with explicit allowed ingredient references. The default ignores the references;
+     * {@link ItemCapability#INGREDIENT_REFS} tells whether this registry replaces that default.
      */
     default void registerRecipe(Recipe recipe, Collection<String> allowedIngredientRefs) {
         // The ingredient references are dropped, so with the default one-argument form this still
@@ -85,7 +127,8 @@
     ItemResult create(String itemId, int amount);
 
     /**
-     * Updates persistent state on an item of a registered definition.
+     * Updates persistent state on an item of a registered definition. Without
+     * {@link ItemCapability#STATE_UPDATES} the result is always false and says nothing about the stack.
      */
     default boolean updateState(ItemStack stack, Map<String, String> changes) {
         // The default changes nothing and reports false for every stack and every change map.
@@ -96,4 +139,13 @@
      * Resolves an ItemStack to its registered identity.
      */
     Optional<ItemIdentity> identify(@Nullable ItemStack item);
+
+    /**
+     * Tells whether this registry overrides the default of an optional operation. It does not promise
+     * that a particular call succeeds. A wrapper that forwards every operation should override this
+     * method and ask its delegate.
+     */
+    default boolean supports(ItemCapability capability) {
+        return capability.isOverriddenIn(getClass());
+    }
 }
